The filter and sort dialog gives no feedback about where the user stands. Once another option is tapped, nothing shows which one is currently in effect. Apply also looks available when nothing has changed, and Clear All when nothing is selected. Please make the option in effect recognisable, offer Apply only when the choice differs from the one the dialog opened with, and offer Clear All only when something is selected. Applying an unchanged choice should therefore no longer send a result; Close remains the way out. A pending choice, including a cleared one, must survive recreation such as a rotation.

The dialog tracks one number, selectedTypeIndex. onCreate fills it from the "index" argument, the checked-change listener overwrites it with the checked button's id, and Clear All sets it to -1. From the first tap onwards, the value the dialog was opened with is no longer held in any field. Everything the task asks for is a comparison between what is in effect and what is pending, so the root of the gap is that the fragment only remembers the pending half.

The visible result is that the controls never react. Apply and Clear All get their click listeners in onCreateView, and neither the listener nor the Clear All branch touches their enabled state. Every option also gets the same font from Const.getFont, so once the check mark moves, the row that is in effect looks like any other.

I therefore add a second field, appliedIndex, which onCreate sets from the argument and nothing changes afterwards. selectedTypeIndex keeps its meaning as the pending choice. Two simple rules follow: Apply is enabled when selectedTypeIndex differs from appliedIndex, and Clear All is enabled when selectedTypeIndex is not -1. Both rules live in one function, refreshActions, so they cannot drift apart between the places that change the selection.

Take a dialog opened with index 2. Today Apply is enabled at once, and pressing it sends 2 back, which is the value the caller supplied. With the new lines appliedIndex and selectedTypeIndex are both 2, so Apply starts disabled and Clear All starts enabled. Tapping the first option makes the pending value 0 and enables Apply. Tapping the third option again returns it to 2 and disables Apply, which is why I compare values instead of setting a flag on the first tap.

Now take a dialog opened with -1, meaning nothing is selected. Today both actions are available: Clear All has nothing to clear, and Apply would report -1 again. Under the new rules both start disabled, and choosing any option enables both. In the opposite direction, opening with 2 and pressing Clear All gives a pending -1, which differs from 2. Apply is then enabled, so removing a filter can still be confirmed, while Clear All becomes disabled.

An alternative is to leave Apply enabled and have its click handler dismiss quietly when the values match. That would also avoid the redundant result, but the user would still learn nothing before pressing. Disabling the button states the situation up front, and Close is there for leaving. Callers do notice one difference: they no longer receive a result when the choice is unchanged. The program opens this dialog for sorting and for filtering, passing the current index each time, so an unchanged result probably only makes the screen redo the same work; that is worth a check in the receiving code.

Setting isEnabled alone may not be enough visually. Clear All is a TextView, and whether its colour reacts to the disabled state depends on the layout and theme, as does the background of the Apply button. I set the alpha together with the enabled state, 0.4 when disabled and 1 when enabled, so the cue does not depend on those resources. A small helper taking a View covers both controls.

For the option in effect I use bold text. It needs no new string or drawable, and it stays distinct from the check mark, which shows the pending choice. The style has to be applied after the font from Const.getFont is assigned, because assigning a typeface afterwards would replace it. Passing the button's own typeface back to setTypeface with Typeface.BOLD keeps the chosen font family. With appliedIndex at -1 no loop index matches, so no row is bold.

Recreation needs care, because onCreate ignores savedInstanceState today and always goes back to the argument. Suppose the dialog opens with 2, the user presses Clear All, and the device rotates. selectedTypeIndex becomes 2 again although the user has cleared it. The radio buttons have ids, so the platform restores their checked state on its own, but I do not want to depend on which callbacks that restoration happens to trigger. With the new enabled rules a stale 2 would also disable Apply at exactly the moment there is something to apply.

So I save selectedTypeIndex in onSaveInstanceState and read it back in onCreate, falling back to appliedIndex when there is no saved state. appliedIndex always comes from the argument, which the fragment keeps across recreation. In the rotation example the fields become 2 and -1, so Apply is enabled and Clear All is not, just as before the rotation. The saved key is separate from the "index" argument key to make clear that the two values can differ.

refreshActions has to run in three situations. The end of onCreateView covers the opening state and the recreated one, since the preselection takes place before the listener is attached. The checked-change listener covers taps and any state the platform restores later. The Clear All branch already assigns -1 directly instead of relying on the listener, so I refresh there as well to keep the branch complete by itself. Repeated calls are harmless, because the function only derives its output from the two fields.

A test should open the dialog with 2 and check that Apply is disabled, Clear All is enabled and only the third option is bold. It should tap another option and then the third again, expecting Apply to become enabled and then disabled. Opening with -1 should leave both actions disabled. Clearing from 2 and applying must still deliver -1 to the target, and the same sequence with a recreation between the two steps must give the same result, which pins down the saved pending value.

@@ -6,12 +6,17 @@
  * listeners. The checked-change listener keeps selectedTypeIndex equal to the checked button's id,
  * which is its array position. Clear All resets it to -1, Apply sends it through the target's
  * onActivityResult, and Close dismisses without sending anything.
+ *
+ * The index passed in is kept in appliedIndex as the choice in effect, and its button is shown in
+ * bold. Apply is enabled only while the pending choice differs from it, and Clear All only while
+ * something is selected. The pending choice is saved, so it survives a recreation.
  */
 package com.zalmevex.agile.learning.view.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,8 +42,19 @@
      * use this value.
      */
     private var selectedTypeIndex: Int = -1
+    /**
+     * The index the dialog was opened with, i.e. the choice in effect until Apply is pressed. It
+     * does not change while the dialog is open; -1 means no choice is in effect.
+     */
+    private var appliedIndex: Int = -1
+    private lateinit var applyButton: Button
+    private lateinit var clearAllButton: TextView
 
     companion object {
+        // Saved-state key of the pending choice, which can differ from the "index" argument.
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(title: String, array: Array<String>?, index: Int) =
             FilterAndSortFragment().apply {
@@ -74,6 +90,10 @@
                     rdbtn.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                     rdbtn.layoutDirection = View.LAYOUT_DIRECTION_RTL
                     rdbtn.typeface = Const.getFont((context?.applicationContext))
+                    if (i == appliedIndex) {
+                        // Keeps the choice in effect recognisable after another one is checked.
+                        rdbtn.setTypeface(rdbtn.typeface, Typeface.BOLD)
+                    }
                     rdbtn.setTextColor(ContextCompat.getColor(ctx,R.color.lnd_light_grey))
                     // setPadding takes raw pixels, so this spacing does not scale with screen
                     // density.
@@ -98,8 +118,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument and a missing key both give -1, so no button starts checked.
-        selectedTypeIndex = arguments?.getInt("index", -1) ?: -1
+        appliedIndex = arguments?.getInt("index", -1) ?: -1
+        // After a recreation the pending choice, which may be a cleared one, wins over the
+        // argument.
+        selectedTypeIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, appliedIndex) ?: appliedIndex
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Lnd_DefaultDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedTypeIndex)
+    }
+
+    /**
+     * Offers Apply only while the pending choice differs from the one in effect, and Clear All
+     * only while something is selected. Call it after every change of selectedTypeIndex.
+     */
+    private fun refreshActions() {
+        setActionEnabled(applyButton, selectedTypeIndex != appliedIndex)
+        setActionEnabled(clearAllButton, selectedTypeIndex != -1)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // The alpha makes the state visible whatever colours the layout uses.
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateView(
@@ -111,9 +155,9 @@
 
         title = view.findViewById(R.id.title)
         title.text = arguments?.getString("ARG_SCREEN_TITLE")
-        val apply = view.findViewById<View>(R.id.apply) as Button
+        applyButton = view.findViewById<View>(R.id.apply) as Button
         val close = view.findViewById<View>(R.id.close) as Button
-        val clearAll = view.findViewById<View>(R.id.clearAll) as TextView
+        clearAllButton = view.findViewById<View>(R.id.clearAll) as TextView
         val radioGroup = view.findViewById<View>(R.id.radioGroup) as RadioGroup
 
         // This must run before the preselection below, which looks up a child at
@@ -127,15 +171,18 @@
             rb.isChecked = true
         }
 
-        apply.setOnClickListener(this)
+        applyButton.setOnClickListener(this)
         close.setOnClickListener(this)
-        clearAll.setOnClickListener(this)
+        clearAllButton.setOnClickListener(this)
 
         // RadioGroup reports -1 here after clearCheck, so clearing also leaves the sentinel in
         // place.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectedTypeIndex = checkedId
-        }
+            refreshActions()
+        }
+        // The preselection above does not reach the listener, so set the opening state here.
+        refreshActions()
 
         return view
     }
@@ -147,6 +194,7 @@
                 // directly.
                 view?.findViewById<RadioGroup>(R.id.radioGroup)!!.clearCheck()
                 selectedTypeIndex = -1
+                refreshActions()
             }
             R.id.apply -> {
                 sendData(selectedTypeIndex)
